In TransactionParties3, the names and the sequence of the child elements are stated twice: once as string literals and position numbers for parsing, and again as string literals and statement order for printing. Only a comment ties the two together. A slip on either side still compiles, and the class would then write a document whose names or order it does not accept when reading. Make the names and the sequence a single statement that both directions follow, and make a child that has no output fail visibly. What is accepted today, what is printed and the public accessors must stay the same.

I start with what is actually wrong. Comparing the two methods child by child, I find no mismatch today: createChild uses the positions 0 to 8 for InitgPty through Prtry, and printValue prints the same nine names in the same order. So there is no bad output to correct. The defect is in how that agreement is kept, which is by hand, with a comment in printValue saying that its order mirrors the positions in createChild.

The knowledge sits in three forms. The name of each child is a literal in a condition and the same literal again in a print call. The sequence is a number handed to allowChild on the reading side, and the order of statements on the writing side. The compiler checks none of these against the others. If somebody swaps two print calls, or types UltmtCdtr slightly differently in one place, everything still builds, and the first sign is a document that some reader turns down.

That matters for this class in particular because its job is to read and write the same structure. The names are also easy to confuse: Dbtr, DbtrAcct and UltmtDbtr stand next to Cdtr, CdtrAcct and UltmtCdtr, and differ by two letters, a prefix or a suffix. A mistake there would be hard to spot in review, and it would concern who paid whom.

I want one ordered statement of the children, so I introduce a private enum, Child, whose constants carry the element name and whose declaration order is the document order. The ordinal of each constant is then exactly the number that createChild passes now: INITG_PTY is 0, DBTR is 1, and so on up to TRADG_PTY at 7 and PRTRY at 8. Normally I am wary of giving meaning to ordinals, but here the order is the very thing being declared, nothing stores the value, and the comment on the enum says so.

The smaller alternative is a set of string constants for the names plus integer constants for the positions. That would remove the duplicated literals, but printValue would still be nine statements whose order has to be kept right by hand, and the integers would be a second list to number correctly. It fixes the names and leaves the sequence as it is, which is only half of the need.

At the other end I could go fully table-driven and let each enum constant hold a way to create, store and fetch its value. I decide against that. The fields have two different types, the list behaves differently from the rest, and the result would hide simple assignments behind indirection. The conditions in createChild are readable as they stand, so I keep their shape and change only where the name and the number come from.

On the reading side, createChild looks up the constant for the local name once, after the namespace check, and each condition compares against that constant. The calls to the parser keep their form. InitgPty still uses the one-argument allowChild, the other single children still pass -1 first, and Prtry still goes through allowOrIsChild. I do not touch the difference between those calls, because it expresses parser rules that I have no reason to question here.

Take a child with the local name DbtrAcct in the parent namespace. Under the present conditions the literal matches, parser.allowChild(-1, 2) is asked, and if it agrees a new CashAccount24 is stored in dbtrAcct and returned. With the enum, the lookup yields DBTR_ACCT, whose ordinal is 2, so the same question goes to the parser and the same object is stored and returned. If the parser refuses, no later condition matches in either form and the method returns null.

Now take a name that is not in the set, say Foo. Today every literal comparison fails and the result is null, without any allow call. With the lookup, Child.of returns null, every comparison against a constant is false, and the result is again null with no allow call. A null local name also ends the same way, since the comparison is made on the constant's own name. That is why I need no separate branch for an unknown child.

On the writing side, printValue walks Child.values() and hands each constant to a small private method that picks the matching field. The element name comes from the constant, so it cannot differ from the one used for reading. I keep the print calls typed on the individual fields instead of fetching a generic value first, because printElement may well be overloaded and I do not want to change which variant is chosen. Prtry keeps printElements, since it is a list.

As an example, suppose only dbtr and cdtr are set and the list is empty. Today the stream receives nine calls, from InitgPty to Prtry, with null for the six other single fields and the empty list at the end. Walking the constants gives the same nine calls with the same arguments in the same sequence. How null and an empty list are treated stays the decision of the print stream, as it is now.

The switch in the print method brings one new risk: a constant added later without a case would be skipped without a word, which is precisely the sort of quiet gap I am trying to remove. So the default branch throws an IllegalStateException that names the child. All nine constants have a case, so it cannot be reached today. Because the loop visits every constant whether or not its field is set, a forgotten case would show up the first time any instance is printed.

For callers nothing moves. Camt05300104Booking reads the parties and accounts through getters such as getCdtr and getDbtrAcct, and EntryTransaction4 creates the object with the plain constructor; both keep working as they are. The enum is private, so it does not become part of the class's surface, and serialVersionUID is fixed explicitly, so an extra nested type does not disturb serialized instances. The comments that speak of fixed numbers or of a mirrored order have to change with the code, since the numbers disappear from createChild.

A test should pin the round trip: parse an element holding all eight single children and two Prtry entries, print it, and check that the names come out in the order InitgPty, Dbtr, DbtrAcct, UltmtDbtr, Cdtr, CdtrAcct, UltmtCdtr, TradgPty, Prtry, Prtry. It should also check that each value lands in its own field, with distinct content for the debtor and creditor sides, as a swapped field in createChild or in the print method is a slip the enum cannot prevent. A second case with an unknown child name should confirm that createChild still returns null.

@@ -3,7 +3,9 @@
  * initiating party, debtor, creditor, their cash accounts, ultimate debtor and creditor, and a
  * trading party. Parsing goes through createChild, which matches child names in the parent
  * namespace, then stores a new PartyIdentification43 or CashAccount24 in the matching field and
- * returns it for filling. printValue writes the same fields back in the same order.
+ * returns it for filling. printValue writes the same fields back in the same order. The names
+ * and the order of the children are stated once, in the nested enum Child, and both methods
+ * follow it.
  */
 package de.garvovio.format.iso20022.camt05300104;
 
@@ -19,6 +21,39 @@
 public class TransactionParties3 extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The child elements in document order. The ordinal of a constant is its position for the
+	 * parser, and printing follows the same order, so constants must not be rearranged.
+	 */
+	private enum Child {
+		INITG_PTY("InitgPty"),
+		DBTR("Dbtr"),
+		DBTR_ACCT("DbtrAcct"),
+		ULTMT_DBTR("UltmtDbtr"),
+		CDTR("Cdtr"),
+		CDTR_ACCT("CdtrAcct"),
+		ULTMT_CDTR("UltmtCdtr"),
+		TRADG_PTY("TradgPty"),
+		PRTRY("Prtry");
+
+		private final String localName;
+
+		Child(String localName) {
+			this.localName = localName;
+		}
+
+		/**
+		 * Returns the child with the given element name, or null if there is none.
+		 */
+		static Child of(String localName) {
+			for(Child child : values()) {
+				if(child.localName.equals(localName))
+					return child;
+			}
+			return null;
+		}
+	}
 
 	private PartyIdentification43 initgPty;
 
@@ -111,30 +146,31 @@
 
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-		// The positions passed to allowChild go from 0 for InitgPty to 7 for TradgPty and match
-		// the print order; names that do not match or are not allowed return null.
+		// The positions passed to the parser are the ordinals of Child, which also give the
+		// print order; names that do not match or are not allowed return null.
 		if(parser.isParentUri(uri)) {
-			if("InitgPty".equals(localName) && parser.allowChild(0))
+			Child child = Child.of(localName);
+			if(child == Child.INITG_PTY && parser.allowChild(child.ordinal()))
 				return initgPty = new PartyIdentification43();
-			if("Dbtr".equals(localName) && parser.allowChild(-1, 1))
+			if(child == Child.DBTR && parser.allowChild(-1, child.ordinal()))
 				return dbtr = new PartyIdentification43();
 			// The account children DbtrAcct and CdtrAcct create CashAccount24, while every party
 			// child creates PartyIdentification43.
-			if("DbtrAcct".equals(localName) && parser.allowChild(-1, 2))
+			if(child == Child.DBTR_ACCT && parser.allowChild(-1, child.ordinal()))
 				return dbtrAcct = new CashAccount24();
-			if("UltmtDbtr".equals(localName) && parser.allowChild(-1, 3))
+			if(child == Child.ULTMT_DBTR && parser.allowChild(-1, child.ordinal()))
 				return ultmtDbtr = new PartyIdentification43();
-			if("Cdtr".equals(localName) && parser.allowChild(-1, 4))
+			if(child == Child.CDTR && parser.allowChild(-1, child.ordinal()))
 				return cdtr = new PartyIdentification43();
-			if("CdtrAcct".equals(localName) && parser.allowChild(-1, 5))
+			if(child == Child.CDTR_ACCT && parser.allowChild(-1, child.ordinal()))
 				return cdtrAcct = new CashAccount24();
-			if("UltmtCdtr".equals(localName) && parser.allowChild(-1, 6))
+			if(child == Child.ULTMT_CDTR && parser.allowChild(-1, child.ordinal()))
 				return ultmtCdtr = new PartyIdentification43();
-			if("TradgPty".equals(localName) && parser.allowChild(-1, 7))
+			if(child == Child.TRADG_PTY && parser.allowChild(-1, child.ordinal()))
 				return tradgPty = new PartyIdentification43();
-			// Position 8 is the only repeating one: each accepted Prtry appends a new
+			// Prtry is the only repeating child: each accepted one appends a new
 			// ProprietaryParty3 rather than replacing a field.
-			if("Prtry".equals(localName) && parser.allowOrIsChild(-1, 8)) {
+			if(child == Child.PRTRY && parser.allowOrIsChild(-1, child.ordinal())) {
 				ProprietaryParty3 toReturn = new ProprietaryParty3();
 				prtrys.add(toReturn);
 				return toReturn;
@@ -145,16 +181,43 @@
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// The order here mirrors the positions in createChild, from InitgPty through TradgPty,
-		// followed by every Prtry entry.
-		ps.printElement(null, "InitgPty", initgPty);
-		ps.printElement(null, "Dbtr", dbtr);
-		ps.printElement(null, "DbtrAcct", dbtrAcct);
-		ps.printElement(null, "UltmtDbtr", ultmtDbtr);
-		ps.printElement(null, "Cdtr", cdtr);
-		ps.printElement(null, "CdtrAcct", cdtrAcct);
-		ps.printElement(null, "UltmtCdtr", ultmtCdtr);
-		ps.printElement(null, "TradgPty", tradgPty);
-		ps.printElements(null, "Prtry", prtrys);
+		// The order comes from Child, the same source createChild takes its positions from.
+		for(Child child : Child.values())
+			printChild(ps, child);
+	}
+
+	private void printChild(EbicsPrintStream ps, Child child) {
+		switch(child) {
+			case INITG_PTY:
+				ps.printElement(null, child.localName, initgPty);
+				break;
+			case DBTR:
+				ps.printElement(null, child.localName, dbtr);
+				break;
+			case DBTR_ACCT:
+				ps.printElement(null, child.localName, dbtrAcct);
+				break;
+			case ULTMT_DBTR:
+				ps.printElement(null, child.localName, ultmtDbtr);
+				break;
+			case CDTR:
+				ps.printElement(null, child.localName, cdtr);
+				break;
+			case CDTR_ACCT:
+				ps.printElement(null, child.localName, cdtrAcct);
+				break;
+			case ULTMT_CDTR:
+				ps.printElement(null, child.localName, ultmtCdtr);
+				break;
+			case TRADG_PTY:
+				ps.printElement(null, child.localName, tradgPty);
+				break;
+			case PRTRY:
+				ps.printElements(null, child.localName, prtrys);
+				break;
+			default:
+				// Only reached if a constant is added to Child without a case here.
+				throw new IllegalStateException("No output defined for child " + child.localName);
+		}
 	}
 }
